The jumping images on the menu come from a queue that is shuffled only once, when the type is first loaded. After every picture has been shown once, the same sequence starts again in exactly the same order. Someone who stays on the menu sees that pattern repeat. Each full round should still show every picture exactly once. But each new round should come in a fresh random order, and the same picture should never appear twice in a row where one round ends and the next begins. It should also be possible to switch back to the fixed repeating order.

Today the enum builds a LinkedList from values() in a static field initialiser. A static block then shuffles that list once with Collections.shuffle. getNext takes the head with removeFirst, puts the same constant back with addLast and returns it. The list never changes size and is never shuffled again. After the first run of calls as long as the number of constants, the queue is back in the order the static block left it. The header comment says so itself: later runs repeat that same order. The landscape asks getNext for a type each time it needs a new jumping image and loads the bitmap from getImageResourceId. So over a long stay on the menu, the pictures come in a loop whose order never changes.

The cause is simple: the shuffle happens only at class initialisation. Nothing in getNext knows where one cycle ends and the next begins, so there is no point at which a new order could be drawn. The rotation itself is sound, and it keeps the important guarantee that every type appears once per cycle before any repeats. I want to keep that guarantee and only change what happens at the cycle boundary.

To find the boundary I add a static counter of how many types getNext has returned since the current cycle began. The queue's size is fixed at the number of constants, so when the counter reaches ALL_JUMPING_IMAGES.size() every type has been handed out exactly once. At that point the list is back in the same order it had at the start of the cycle. I check this at the start of getNext, before taking the head. If the counter has reached the size, I reshuffle (when reshuffling is on) and reset the counter to zero. Checking at the start rather than after the last hand-out means the reshuffle happens lazily, only when a new cycle is actually requested. It also means the very first call after class initialisation needs no special case, because the counter starts at zero.

I considered two other ways. One is to drop the rotation and pick a random constant from values() on every call. That loses the "every type before any repeats" property the file is built around, so it is no good. The other is to shuffle after every call, which has the same problem. Reshuffling the whole list at the cycle boundary is the smallest step that fits the existing queue.

Reshuffling brings a new edge case. The last type of one cycle sits at the tail, and a fresh shuffle can put that same type at the head of the next cycle. The child would then see the same picture twice in a row, which looks like a glitch. Because the previous call did addLast, the type just returned is exactly ALL_JUMPING_IMAGES.getLast() when the boundary is reached. I pass it to a private helper that shuffles and then checks whether the head equals that type. If it does, the helper swaps the head with a randomly chosen other position, using Collections.swap over indices 1 to size minus 1. This keeps the rest of the shuffle intact and still gives every other type a chance to lead. It is cheaper and fairer than reshuffling in a loop until the head differs, which could spin many times in theory. With a single constant there is nothing to swap, so the helper checks that the size is above 1. This enum has many more constants, but the guard costs nothing and keeps the helper correct on its own.

Take the small example the existing comment uses, a queue shuffled to duck, pig, cow. Today the calls return duck, pig, cow, duck, pig, cow, and so on forever. With the new lines, the first three calls still return duck, pig, cow, and the counter climbs to 3. On the fourth call the counter equals the size, so the queue is reshuffled with cow as the type to avoid. If the shuffle gives pig, duck, cow, the head is not cow and the next cycle is pig, duck, cow. If it gives cow, duck, pig, the head is swapped with index 1 or 2. That yields duck, cow, pig or pig, duck, cow, so the fourth call never returns cow straight after cow.

For the random source I introduce one static Random, used for the first shuffle in the static block and for every reshuffle. Collections.shuffle without an argument already uses a shared default source internally, so randomness does not get worse. But the swap needs nextInt as well, and having both the shuffle and the swap draw from the same field keeps things uniform. The field is declared above the static block, so static initialisation order guarantees it exists when the block runs. Enum constants come first, then the static fields in textual order, then the block. That matches the existing comment, which I keep and adjust to name the new source.

The option to go back to a fixed order is a static boolean that defaults to true, with a public static setter setReshuffleEachCycle. I want the new behaviour to be the default, because the repeating loop is the weakness being fixed, and the landscape calls getNext without any configuration. When the flag is false, the counter still resets at each boundary but the queue is left alone. That gives exactly today's behaviour: duck, pig, cow, duck, pig, cow. Changing the flag never touches the cycle in progress. It only takes effect at the next boundary, because the flag is read only there. I document that on the setter so nobody expects an immediate reorder.

The counter uses >= rather than == against the size. The size cannot change, so the two are equivalent in practice. I still prefer the form that cannot miss the boundary if something ever drifts.

Threading stays as it is. getNext was not synchronised before, and the LinkedList it mutates was already shared static state. The callers probably all run on the menu's drawing path, so I leave it alone rather than add unrelated locking.

Several comments become false and have to change. The header says the queue is shuffled once and that later runs repeat the same order. I rewrite it to describe per-cycle reshuffling, the no-back-to-back rule and the option. The line comment above the queue field gains a note about reshuffling. The comment inside getNext with the duck, pig, cow example ends "then duck again", which now holds only with reshuffling off. I reword it to give both outcomes. The getNext javadoc grows to state the full-cycle guarantee and the boundary rule. The comment in the static block about the default random source is updated to mention the shared field.

The public surface a caller notices is the new setter and the changed order after the first cycle. getNext keeps its signature and still returns a constant every time. getImageResourceId is untouched. Every type still appears exactly once per cycle, so the landscape code compiles and behaves as before except for the varied order.

A test should pin down several things. Any window of calls aligned to a cycle, as long as values().length, contains each constant exactly once, across several cycles. The first type of each cycle is never equal to the last type of the previous one. With reshuffling turned off, the second cycle repeats the first exactly. With it on, over enough cycles, at least one cycle differs from the first. Because the state is static, such a test must turn reshuffling back on after itself, and it should take the current position into account rather than assume it starts at a cycle boundary.

@@ -1,9 +1,12 @@
 /*
  * Lists every picture a jumping menu image can show, each tied to an Android drawable resource id.
  * The pictures are handed out through a shuffled rotating queue. The queue is filled from values()
- * and shuffled once, when the enum class is initialised. getNext then takes from the head of the
- * queue and puts the same type back at its tail. A run of calls as long as the number of constants
- * returns every type exactly once, and later runs repeat that same order.
+ * and shuffled when the enum class is initialised. getNext then takes from the head of the queue
+ * and puts the same type back at its tail. A run of calls as long as the number of constants
+ * returns every type exactly once. By default the queue is shuffled again at the start of each
+ * later run, so every run comes in a new order, and a run never starts with the type that ended
+ * the run before it. setReshuffleEachCycle(false) turns that off, and later runs then repeat the
+ * order of the run before them.
  */
 package au.com.veltelor.android.playtime.ui.game.menu.playarea;
 
@@ -12,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Random;
 
 /**
  * Declaration order here only sets the queue's order before the shuffle. The order callers see
@@ -246,26 +250,81 @@
 		return imageResourceId;
 	}
 
-	// shuffled queue that cycles through every type before any repeats
+	// shuffled queue that cycles through every type before any repeats; unless turned off, it is
+	// shuffled again each time a full cycle has been handed out
 
 	private static final LinkedList<AnimatedMenuJumpingImageType> ALL_JUMPING_IMAGES = new LinkedList<>(Arrays.asList(AnimatedMenuJumpingImageType.values()));
+
+	/**
+	 * One random source for the first shuffle, every reshuffle and the swap that keeps a type from
+	 * showing twice in a row across a cycle boundary.
+	 */
+	private static final Random SHUFFLE_RANDOM = new Random();
+
+	/**
+	 * When true, the queue is shuffled again after every full cycle, so each cycle comes in a new
+	 * order. When false, every cycle repeats the order of the cycle before it.
+	 */
+	private static boolean reshuffleEachCycle = true;
+
+	/**
+	 * How many types getNext has handed out since the current cycle began. It reaches the queue's
+	 * size exactly when every type has been handed out once.
+	 */
+	private static int handedOutThisCycle = 0;
 	static {
 		// This runs after all constants exist, because enum constants are initialised before the
-		// other static fields. shuffle uses a default random source, so the cycle order can differ
-		// from one process start to the next.
-		Collections.shuffle(ALL_JUMPING_IMAGES);
-	}
-
-	/**
-	 * If you keep asking, you will keep getting the same types but in random order.
+		// other static fields, SHUFFLE_RANDOM included. That source is seeded differently on each
+		// process start, so the cycle order can differ from one process start to the next.
+		Collections.shuffle(ALL_JUMPING_IMAGES, SHUFFLE_RANDOM);
+	}
+
+	/**
+	 * If you keep asking, you will keep getting the same types but in random order. Each run of
+	 * calls as long as the number of types returns every type exactly once. Unless reshuffling has
+	 * been turned off, each new run comes in a fresh order and never starts with the type that ended
+	 * the run before it.
 	 */
 	public static AnimatedMenuJumpingImageType getNext() {
+		if (handedOutThisCycle >= ALL_JUMPING_IMAGES.size()) {
+			// Every type has been handed out once and the queue is back in this cycle's order. The
+			// tail holds the type returned by the previous call.
+			if (reshuffleEachCycle) {
+				reshuffleAvoidingHead(ALL_JUMPING_IMAGES.getLast());
+			}
+			handedOutThisCycle = 0;
+		}
 		// Removing the head and appending it again keeps the list the same size. The list never
 		// empties, so removeFirst never throws. Example: with the queue shuffled to [duck, pig,
-		// cow], calls return duck, pig, cow, then duck again.
+		// cow], calls return duck, pig, cow, then with reshuffling off duck again, and with it on
+		// the three in a new order that does not start with cow.
 		AnimatedMenuJumpingImageType next = ALL_JUMPING_IMAGES.removeFirst();
 		// At the tail, this type comes back only after every other type has been handed out once.
 		ALL_JUMPING_IMAGES.addLast(next);
+		handedOutThisCycle++;
 		return next;
 	}
+
+	/**
+	 * Chooses whether each full cycle is shuffled again (the default) or repeats the order of the
+	 * cycle before it. A change takes effect at the next cycle boundary; the cycle in progress
+	 * finishes in its current order either way.
+	 */
+	public static void setReshuffleEachCycle(boolean reshuffle) {
+		reshuffleEachCycle = reshuffle;
+	}
+
+	/**
+	 * Shuffles the queue for a new cycle so that it does not start with the given type, which is
+	 * the one that ended the previous cycle.
+	 */
+	private static void reshuffleAvoidingHead(AnimatedMenuJumpingImageType previous) {
+		Collections.shuffle(ALL_JUMPING_IMAGES, SHUFFLE_RANDOM);
+		// With a single type there is nothing else to put first.
+		if (ALL_JUMPING_IMAGES.size() > 1 && ALL_JUMPING_IMAGES.getFirst() == previous) {
+			// Swap the head with a randomly chosen other position, keeping the rest of the shuffle.
+			int swapWith = 1 + SHUFFLE_RANDOM.nextInt(ALL_JUMPING_IMAGES.size() - 1);
+			Collections.swap(ALL_JUMPING_IMAGES, 0, swapWith);
+		}
+	}
 }
